The authentication use-case bindings can only be installed as one block. A component that wants its own implementation for a single flow, such as a fake organization lookup in a test, cannot add it next to AuthenticationUseCaseModule, because Dagger rejects the second binding for that interface. It has to drop the module and repeat all the other bindings by hand. Make it possible to install password sign-in, response handling, forgot password, single sign-on and organization lookup separately. Components that install AuthenticationUseCaseModule must keep getting exactly the bindings they get today, without being changed.

AuthenticationUseCaseModule is a single Dagger module with ten `@Binds` functions. Four of them concern signing in with a password and dealing with the response, and one is `checkForPasswordMatchUseCase`. Two belong to forgot password, two to single sign-on, and the last one is `lookupOrganizationUseCase`. The comments already treat these as separate groups: one says forgot password has its own pair "kept apart from the sign-in pair", and another says single sign-on "likewise splits" its request from its body builder. For Dagger, however, that separation does not exist, because a component either takes all ten bindings or none.

The cost appears when one binding has to be replaced. The comment above `lookupOrganizationUseCase` states the rule: each interface may be bound only once across the component's modules, and a second binding is a compile-time error. So a component cannot install the module and also supply its own `LookupOrganizationUseCase`. The rule itself is sound and comes from Dagger. The problem is the granularity of the module it is applied to.

Take a test component that wants a fake `LookupOrganizationUseCase`. Today, listing AuthenticationUseCaseModule together with a module that binds the fake gives a duplicate binding error for `LookupOrganizationUseCase`. Leaving AuthenticationUseCaseModule out means writing the other nine bindings again. With the groups separated, the same component lists `PasswordSignInUseCaseModule`, `AuthenticationResponseUseCaseModule`, `ForgotPasswordUseCaseModule` and `SsoAuthenticationUseCaseModule` plus its own fake. Each interface then has exactly one binding and nothing is repeated.

The opposite case must not move at all. A component that lists only AuthenticationUseCaseModule and requests `RequestSSOAuthenticationUseCase` gets `RequestSSOAuthenticationUseCaseImpl` today. Afterwards AuthenticationUseCaseModule has no functions of its own, but its `includes` names all five groups, and Dagger adds included modules to the component transitively. The request therefore resolves to the same Impl. Dagger also counts a module once even if it is reached by two paths, so listing AuthenticationUseCaseModule and one of its groups together is harmless.

I considered giving each binding its own module, but that makes ten names to list and loses the pairing of each request use case with its body builder, which the comments describe as belonging together. Qualifiers on a second binding would also avoid the clash, but then every injection site would have to ask for the qualified type. Dropping AuthenticationUseCaseModule in favour of the groups would force every component that installs it to change. Keeping it as the aggregate and splitting by flow needs nothing from existing users.

The awkward group is the response handling. `persistAuthenticationResponseUseCase` and `validateAuthenticationResponseUseCase` sit between the password functions, but their names speak of an authentication response in general, and single sign-on probably needs them too. If they stayed in the password group, a component replacing password sign-in would also lose them. I therefore give them a module of their own. This means `buildAuthenticationRequestBodyUseCase`, which currently comes after them, moves up beside `requestAuthenticationUseCase`, where it forms the same kind of pair as the other two flows. The order of `@Binds` functions has no meaning to Dagger.

The groups do not include one another. Whether an Impl in one group takes a use case from another still has to be checked in the Impl constructors. If one does, a component that installs only the first group and requests that Impl gets a missing binding error at compile time, which is a clear message and not a runtime failure. Adding includes between groups on a guess would bring back part of the present problem, since replacing the included group would clash again.

I put the groups at the top level next to AuthenticationUseCaseModule instead of nesting them inside it. They are then listed by a short name in a component's modules, and the function declarations keep their indentation. The function names and signatures stay as they are. The functions do now belong to other interfaces, but `@Binds` functions are declarations for Dagger's processor and are not something code calls. The `Sso` spelling in the module name follows `requestSsoAuthenticationUseCase`.

Several comments need attention. The note about missing scope annotations sits on `checkForPasswordMatchUseCase` but talks about all the bindings, so it belongs on the aggregate, where it remains correct for all five groups. The single-binding rule moves there too, because it explains why someone would list groups instead of the aggregate. The forgot password comment says "above", which stops being useful once the sign-in pair lives in another interface, and the opening comment should mention the grouping.

Compilation is most of the test here. One test component should install only AuthenticationUseCaseModule and expose all ten interfaces, which pins down that no group is missing from `includes`. A second should install the four groups other than organization lookup plus a module with a fake, and assert that the fake is the instance handed out. Repeating that second test for the response group would be worthwhile, since that is the one place where the grouping differs from the present order.

@@ -2,7 +2,8 @@
  * Maps each authentication use-case interface to its Impl class, so Dagger hands out the Impl
  * wherever the interface is requested. This covers password sign-in and the checks around it,
  * forgot password, single sign-on and organization lookup. Each binding only aliases a type, so
- * Dagger must be able to build every Impl through its own binding.
+ * Dagger must be able to build every Impl through its own binding. The bindings are grouped into
+ * smaller modules, and AuthenticationUseCaseModule includes all of them.
  */
 package com.obmevia.sightplanmobile.authentication.components
 
@@ -29,20 +30,46 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every authentication binding. A component that replaces one group installs the other
+ * group modules instead of this one: each interface may be bound only once across the component's
+ * modules, and a second binding for the same type is a Dagger compile-time error.
+ *
+ * No binding in these modules carries a scope annotation, so sharing of instances is decided
+ * entirely by how each Impl class is scoped.
+ */
+@Module(
+  includes = [
+    PasswordSignInUseCaseModule::class,
+    AuthenticationResponseUseCaseModule::class,
+    ForgotPasswordUseCaseModule::class,
+    SsoAuthenticationUseCaseModule::class,
+    OrganizationLookupUseCaseModule::class
+  ]
+)
+interface AuthenticationUseCaseModule
+
 @Module
-interface AuthenticationUseCaseModule {
+interface PasswordSignInUseCaseModule {
 
   @Binds
   fun requestAuthenticationUseCase( requestAuthenticationUseCaseImpl: RequestAuthenticationUseCaseImpl ):
     RequestAuthenticationUseCase
 
-  /**
-   * None of these bindings carries a scope annotation, so sharing of instances is decided entirely
-   * by how each Impl class is scoped.
-   */
+  @Binds
+  fun buildAuthenticationRequestBodyUseCase( buildAuthenticationRequestBodyUseCaseImpl: BuildAuthenticationRequestBodyUseCaseImpl ):
+    BuildAuthenticationRequestBodyUseCase
+
   @Binds
   fun checkForPasswordMatchUseCase( checkForPasswordMatchUseCaseImpl: CheckForPasswordMatchUseCaseImpl ):
     CheckForPasswordMatchUseCase
+}
+
+/**
+ * Response handling is its own group, so replacing a sign-in flow leaves it in place.
+ */
+@Module
+interface AuthenticationResponseUseCaseModule {
 
   @Binds
   fun persistAuthenticationResponseUseCase( persistAuthenticationResponseUseCaseImpl: PersistAuthenticationResponseUseCaseImpl ):
@@ -51,15 +78,14 @@
   @Binds
   fun validateAuthenticationResponseUseCase( validateAuthenticationResponseUseCaseImpl: ValidateAuthenticationResponseUseCaseImpl ):
     ValidateAuthenticationResponseUseCase
+}
 
-  @Binds
-  fun buildAuthenticationRequestBodyUseCase( buildAuthenticationRequestBodyUseCaseImpl: BuildAuthenticationRequestBodyUseCaseImpl ):
-    BuildAuthenticationRequestBodyUseCase
+/**
+ * Forgot password has its own request and body-builder pair, kept apart from the sign-in pair.
+ */
+@Module
+interface ForgotPasswordUseCaseModule {
 
-  /**
-   * Forgot password has its own request and body-builder pair, kept apart from the sign-in pair
-   * above.
-   */
   @Binds
   fun requestForgotPasswordUseCase( requestForgotPasswordUseCaseImpl: RequestForgotPasswordUseCaseImpl ):
     RequestForgotPasswordUseCase
@@ -67,10 +93,14 @@
   @Binds
   fun buildForgotPasswordRequestBodyUseCase( buildForgotPasswordRequestBodyUseCaseImpl: BuildForgotPasswordRequestBodyUseCaseImpl ):
     BuildForgotPasswordRequestBodyUseCase
+}
 
-  /**
-   * Single sign-on likewise splits the request use case from the builder of its request body.
-   */
+/**
+ * Single sign-on likewise splits the request use case from the builder of its request body.
+ */
+@Module
+interface SsoAuthenticationUseCaseModule {
+
   @Binds
   fun requestSsoAuthenticationUseCase( requestSSOAuthenticationUseCaseImpl: RequestSSOAuthenticationUseCaseImpl ):
     RequestSSOAuthenticationUseCase
@@ -79,11 +109,11 @@
   fun buildSsoAuthenticationRequestBodyUseCase(
     buildSSOAuthenticationRequestBodyUseCaseImpl: BuildSSOAuthenticationRequestBodyUseCaseImpl
   ): BuildSSOAuthenticationRequestBodyUseCase
+}
 
-  /**
-   * Each interface may be bound only once across the component's modules. A second binding for the
-   * same type is a Dagger compile-time error.
-   */
+@Module
+interface OrganizationLookupUseCaseModule {
+
   @Binds
   fun lookupOrganizationUseCase( lookupOrganizationUseCaseImpl: LookupOrganizationUseCaseImpl ):
     LookupOrganizationUseCase
